The blog list shows every row at once with no entrance motion. The adapter already keeps `lastPosition` and `initialScroll`, but neither is used for anything: `lastPosition` is never read and `initialScroll` is only ever cleared.

I'd like an optional entrance animation. Each row should fade and slide in the first time it appears. During the first fill, before the user scrolls, the rows should come in one after another. It must be off by default, so the current fragment looks exactly as it does today until it opts in. There also needs to be a way to replay the animation after the list contents are replaced.

Today the adapter binds each row by loading the thumbnail with Glide, setting the title and description, and wiring the share button. Nothing touches the row's own appearance. Two fields look as if they were meant for exactly that. `lastPosition` starts at -1 and is never read or written again. `initialScroll` starts true, and the scroll listener added in `onAttachedToRecyclerView` sets it to false on the first scroll-state change. Nothing reads it. So the bookkeeping for a "played once, staggered on first load" entrance effect is half present, and the effect itself is missing.

I want the behaviour to be opt-in. The fragment that uses this adapter builds it with `new BlogAdapter(getContext(), blogs)` and nothing else, and that call has to keep producing the same static list. So the animation is behind a boolean that defaults to false, with a setter and a getter. The constructor signature stays as it is. Any screen that wants the effect calls the setter once after construction.

For the animation itself I will use the view's own `animate()` property animator rather than the older view-animation classes. The property animator changes real alpha and translation values. That means I can put a row back into its resting state explicitly at any time, which matters a lot with recycling. It also needs no new resources and only one new import, `DecelerateInterpolator`, from the platform. A rising row starts at alpha 0 and is pushed down by a distance given in dp and converted through the display metrics, so the slide looks the same on every density. It then eases back to alpha 1 and translation 0 over 300 ms.

Only positions greater than `lastPosition` animate, and each animating bind moves `lastPosition` up to that position. Scrolling back up to rows that were already shown therefore does not replay the effect. Rows that come into view for the first time while scrolling down do animate. This matches the obvious intent of a field initialised to -1.

The stagger uses `initialScroll`. While it is still true, the list is filling its first screen, and each row waits `position * 60` ms before starting. Once the user has scrolled, rows appear one or two at a time as they come on screen, and any delay would only make them feel late, so the delay drops to zero. I also cap the stagger at 600 ms. Without the cap, a tall screen, or a replay triggered while the user is deep in the list, could leave rows blank for seconds. For example, binding position 3 during the first fill gives a delay of 180 ms. Binding position 12 during the first fill would give 720 ms, which the cap cuts to 600. Binding position 12 after any scroll gives 0 ms.

Recycling is the main edge case. A holder can be rebound while its view is still half-faded from an earlier animation. It can also be pulled off screen mid-animation and reused later for a position that should not animate. If I only set alpha and translation when starting an animation, such a reused row could stay translucent for good.

So the helper first cancels any running animation on the view and resets alpha to 1 and translation to 0, and only then decides whether to animate. I also override `onViewDetachedFromWindow` to do the same cancel and reset before calling the superclass. A row that leaves the screen is then always at rest, whatever the next bind does. Because the reset runs even when the option is off, switching the option off at runtime cannot leave a faded row behind. With the option off, the reset only writes the default values a freshly inflated row already has, so the list still looks as it does today.

The helper takes `holder.itemView`. The holder declares its own `itemView` field that shadows the base one. Both are set from the same view in the holder's constructor, so animating either moves the whole row. I call the helper at the end of `bindBlog`, after the share listener is set. `bindBlog` is public and reached through `onBindViewHolder`, so every bind path goes through it.

Replaying needs a small public method that sets `lastPosition` back to -1 and `initialScroll` back to true. The adapter keeps the caller's list reference, so a screen that clears and refills its own list and then notifies the adapter can call this first, and the new contents get the staggered entrance again. This makes the comment on `initialScroll` false, because it says nothing in the class sets the flag back. I will rewrite that comment to say the flag drives the stagger and that the reset method sets it back. I will also give `lastPosition` a comment explaining what it now tracks.

I am leaving `spanCount` and `pendingBlogs` alone. Using `spanCount` to stagger by grid row instead of by position is tempting. It would only be right if the list really uses a grid with that span, and that is probably decided in the fragment's layout manager, which still has to be checked. Staggering by position is correct for any layout manager, and the cap stops it from growing too large. The scroll listener and the class header comment stay as they are. The listener still only clears `initialScroll`, which is exactly what the stagger needs.

To illustrate the default case: with the option off, binding position 0 leaves the row at alpha 1 and translation 0, and `lastPosition` stays at -1. That is the same visible result as now. With the option on, binding position 0 sets the row to alpha 0, starts an animation with no delay, and sets `lastPosition` to 0. Rebinding position 0 later finds `0 <= lastPosition`, so it only resets the row to rest. After a reset, the same bind animates again.

A test, probably a Robolectric or instrumentation test around a real RecyclerView, should check four things. With the option off, a bound row's alpha is 1 and its translation is 0. With it on, the first bind of a position starts from alpha 0 and a positive translation, and a later bind of a lower position does not. After the reset method, a previously seen position animates again. A detached view always comes back with alpha 1 and translation 0. It should also check the delay arithmetic, including the 600 ms cap and the zero delay once a scroll-state change has been delivered.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +34,26 @@
      * to Blog.
      */
     private List blogs = new ArrayList();
+    /** Length of the fade-and-slide a row plays the first time it is shown. */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /** Extra delay per position while the list is first filling, so rows appear one after another. */
+    private static final long STAGGER_DELAY_MS = 60;
+    /** Upper bound on the stagger so a long first page does not keep rows hidden for long. */
+    private static final long MAX_STAGGER_DELAY_MS = 600;
+    /** How far below its resting place a row starts its entrance, in dp. */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    /**
+     * Highest position that has played its entrance animation; -1 until the first one.
+     */
     private int lastPosition = -1;
     /**
-     * Starts true and is set to false on the first scroll-state change; nothing in this class sets
-     * it back.
+     * Starts true and is set to false on the first scroll-state change. While true, entrance
+     * animations are staggered by position. Only resetAnimation sets it back.
      */
     private boolean initialScroll = true;
+    /** Entrance animation for newly shown rows; off unless a caller turns it on. */
+    private boolean animationEnabled = false;
     private int spanCount = 2;
     List pendingBlogs = new ArrayList();
 
@@ -49,6 +64,27 @@
         this.blogs = blogList;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the entrance animation for newly shown rows on or off. Off by default, so rows appear
+     * without animation unless a caller asks for it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every row animate again, staggered as on first load. Call this after replacing the
+     * contents of the list and before notifying the adapter.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        initialScroll = true;
     }
 
     @Override
@@ -70,6 +106,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BlogViewHolder holder) {
+        // A row scrolled away mid-animation must not come back half faded when it is reused.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        super.onViewDetachedFromWindow(holder);
+    }
+
 
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
@@ -99,6 +144,8 @@
             }
         });
 
+        setAnimation(holder.itemView, position);
+
 
     }
 
@@ -107,6 +154,28 @@
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
         return new BlogViewHolder(view);
+    }
+
+    private void setAnimation(View view, int position) {
+        // Always start from the resting state, since a recycled view may still carry values from
+        // an earlier animation.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        if (!animationEnabled || position <= lastPosition) {
+            return;
+        }
+        long delay = initialScroll ? Math.min(position * STAGGER_DELAY_MS, MAX_STAGGER_DELAY_MS) : 0;
+        view.setAlpha(0f);
+        view.setTranslationY(view.getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        lastPosition = position;
     }
 
 
